The cache clearing test spells out the same steps twice: writing 64 KB into the cached page file, and clicking the clear cache entry then confirming the dialog. The copies can drift apart, and they bury what the test checks. The test should read as its scenario (fill, clear, check, clear again while the page refills) without losing any of its assertions.

The test builds a file under the app's cache directory at "pages/page.bin". It makes sure the parent directory exists and writes `new byte[64 * 1024]` through a try-with-resources `FileOutputStream`. Later it writes that same file the same way to simulate a page caching while the clearing runs. In between, it performs the clear action twice with the same pair of calls: a click on `ll_clearCache_SettingActivity`, then a click on `btn_sure_CommonDialog` in `latestDialog()`. These pairs are the mechanics of the scenario. Repeated inline, they make a reader compare blocks to see they are the same. A later change, such as a different size or another confirm button, would need to be made in both copies.

I will pull each pair into a private static helper at the bottom of the class, next to `first`. One helper writes the cached page, and one confirms the cache clearing. The test body then reads as log in, fill the cache, open settings, check the size, clear, check the result, clear again, refill, and wait for the loading to end. The "64 KB … ending in KB" comment moves into the writing helper, because the size now lives there. The clearing helper gets a short comment saying the caller checks the outcome. I don't extract the whole clear-and-wait sequence, because the two clearings are checked differently. The first waits for "0 M" and the toast. The second checks for "加载中..." straight after the click and before the refill. So only the click-and-confirm pair is truly shared.

The delicate part is the directory assertion. The first write tolerates an existing directory with `isDirectory() || mkdirs()`. The second deliberately asserts that `mkdirs()` returns true, which proves the first clearing removed the pages directory. I keep that strict assertion in the test body, in front of the second call. The writing helper takes the tolerant form. On the second call, the directory was just created, so `isDirectory()` is true and the helper's check passes without weakening anything. The helper declares `IOException`, which the test already throws. `latestDialog()` is static, so both helpers can be static.

With the current lines, the first fill leaves a 65536-byte file. The size shown must end in "KB" and not start with "0". Clearing shows "0 M" with the toast "清除成功", and the file no longer exists. Then `mkdirs()` on the missing "pages" directory returns true and the file is rewritten. With the new lines, the same calls happen in the same order with the same data, so each value is the same. The only extra step is the tolerant check in the second write, which evaluates to true.

No names other code relies on change. The helpers are private, and every assertion in the test stays, including the `mkdirs()` proof and the loading-text checks.

@@ -221,34 +221,25 @@
     public void clearingTheCacheDropsTheShownSize() throws IOException {
         logIn();
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages/page.bin");
-        assertTrue(cached.getParentFile().isDirectory() || cached.getParentFile().mkdirs());
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 64 KB under the app's cache directory makes settings show a nonzero size ending in
-            // KB.
-            out.write(new byte[64 * 1024]);
-        }
+        writeCachedPage(cached);
         openMineTab();
         SettingActivity settings = openSettings();
         String before = text(settings, R.id.tv_clearCache_SettingActivity);
         assertTrue(before, before.endsWith("KB") && !before.startsWith("0"));
 
-        settings.findViewById(R.id.ll_clearCache_SettingActivity).performClick();
-        latestDialog().findViewById(R.id.btn_sure_CommonDialog).performClick();
+        confirmClearingCache(settings);
         // After clearing, the size reads "0 M" and the file itself is gone.
         AppHost.waitUntil("the cleared cache", () -> "0 M".equals(text(settings, R.id.tv_clearCache_SettingActivity)));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
 
         // a page caches again while the clearing runs: the loading still ends
-        settings.findViewById(R.id.ll_clearCache_SettingActivity).performClick();
-        latestDialog().findViewById(R.id.btn_sure_CommonDialog).performClick();
+        confirmClearingCache(settings);
         assertTrue(AppHost.visibleTexts(settings).contains("加载中..."));
         // mkdirs must return true, which means the first clearing also removed the pages
         // directory.
         assertTrue(cached.getParentFile().mkdirs());
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[64 * 1024]);
-        }
+        writeCachedPage(cached);
         AppHost.waitUntil("the loading's end", () -> !AppHost.visibleTexts(settings).contains("加载中..."));
     }
 
@@ -376,4 +367,20 @@
         }
         return null;
     }
+
+    private static void writeCachedPage(File cached) throws IOException {
+        // Makes the page's directory when it is missing, then fills the page.
+        assertTrue(cached.getParentFile().isDirectory() || cached.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // 64 KB under the app's cache directory makes settings show a nonzero size ending in
+            // KB.
+            out.write(new byte[64 * 1024]);
+        }
+    }
+
+    private static void confirmClearingCache(SettingActivity settings) {
+        // Clicks the clear cache entry and confirms its dialog; the caller checks the outcome.
+        settings.findViewById(R.id.ll_clearCache_SettingActivity).performClick();
+        latestDialog().findViewById(R.id.btn_sure_CommonDialog).performClick();
+    }
 }
